The selection grid on the photo upload screen is supposed to preview the chosen photos, but every cell is only a coloured square with a remove button. A technician who has picked several pictures cannot tell which is which, so removing the wrong one, or sending a bad shot, is easy.

Each cell should show its own photo, cropped to the square and upright where the device can read the photo's orientation, without slowing the screen. If a photo cannot be read, its cell should say so briefly. The remove button must stay readable on top of any picture.

Each cell of the preview grid is a `Box` clipped to rounded corners, filled with `surfaceVariant`, and its only content is an `IconButton` with the `Close` icon. The `uri` of the photo is available in that scope, but it is only passed to `onRimuovi(uri)`. Nothing reads the picture behind it, so the preview identifies a photo by its position and nothing else.

That matters because the cell exists to support a decision: keep this photo or remove it. With five photos selected, the technician sees five identical squares. Tapping the icon does remove the right URI for that cell, but the person tapping has no way of knowing which picture the cell stands for.

An image-loading library would do this job in one call. The imports I work with show Compose, the activity result contracts and coroutines, and I see no sign of such a library, so using one would probably mean touching the build as well. The platform's `BitmapFactory` together with Compose's `Image` is enough for small static thumbnails, and it keeps the work in this one place.

The obvious risk is decoding at full size. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for a cell that covers only a fraction of the screen width. Several of those at once could exhaust the heap. So I read the dimensions first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and only then decode the pixels.

The reduction has to look at the shorter side, because the image is drawn with `ContentScale.Crop` and the shorter side is the one that must fill the square. I keep doubling the factor while the shorter side, divided by the doubled factor, is still at least 360 pixels. For 4000 by 3000, a factor of 8 gives 375 and a factor of 16 would give 187, so the factor is 8. The decoded bitmap is then 500 by 375, or 750,000 bytes.

Small pictures need no special case. For a 300 by 200 image, 200 / 2 is 100, which is below 360, so the factor stays 1 and the picture is decoded as it is. If the content is not an image, the decoder reports -1 for both dimensions, the loop does not run, and the second decode returns null, which counts as a failed preview.

Orientation is the less obvious trap. Many phone cameras store the pixels in sensor orientation and record the rotation in EXIF, and `BitmapFactory` ignores that tag. A portrait shot would therefore lie on its side in the grid. I read the orientation with the platform `ExifInterface` and rotate the reduced bitmap, so the 500 by 375 example tagged for 90 degrees becomes 375 by 500. Rotating after the reduction keeps the extra copy small.

The `ExifInterface` constructor that takes a stream exists only from API 24, and I do not know the minimum SDK from here, so I guard the call with a version check and treat older devices as having no rotation. An EXIF failure also falls back to zero degrees on its own, because a picture shown sideways is still more useful than no picture. Mirrored orientations are rare for camera photos, and I leave them undrawn as mirrored rather than add a second transform.

Opening the stream and decoding are blocking calls, and the provider behind a gallery URI may even have to fetch the file. They cannot run during composition. A `LaunchedEffect` keyed on `uri` runs them under `Dispatchers.IO` and then stores the result in state on the main thread. Since the key is the URI, other recompositions of the cell, such as `abilitato` changing, do not decode the photo again.

The cell has three situations to tell apart: still loading, loaded and failed. A nullable bitmap alone would merge the first and the last, and the failure text would flash before every picture. I therefore keep a separate boolean that becomes true once the attempt is over. While it is false the existing `surfaceVariant` background serves as the placeholder. When it is true and there is no bitmap, the cell says "Anteprima non disponibile".

Error handling follows `creaUriScatto`, which is a `try` expression. The thumbnail function catches `Exception`, prints the stack trace and returns null, so a revoked permission or a deleted file costs one preview and not the whole screen. The `try` sits inside the ordinary blocking function and not around the `withContext` call, so it cannot swallow the cancellation that occurs when a cell leaves the composition.

Drawing a photo under the remove icon creates a new problem. Today the icon always sits on `surfaceVariant`, whereas a dark picture would hide a dark icon. I put a translucent `surface` disc behind the icon. The `IconButton` itself keeps its position, its `enabled = abilitato` condition and its callback, and it is emitted after the image, so it stays on top and receives the taps.

There is one cost I accept. The decoded bitmap lives in `remember`, so a cell that is disposed and later composed again decodes its photo once more. With reduced decoding that should be a brief return to the plain background, and in exchange the memory in use follows the cells that are actually composed. A cache would need its own size limit and eviction, which is not justified for a selection this short-lived.

A test should pin down the thumbnail function, so I make it `internal`, as `creaUriScatto` already is. With the 360 default, a shorter side of 1440 should come out at 360, since 1440 / 4 is exactly 360, while 1439 should stop at a factor of 2. It should also cover a JPEG tagged for 90 degrees, whose width and height must swap, and a file of plain text, which must give null. On the screen, an unreadable URI should show the message while its remove button still works.

@@ -12,10 +12,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
@@ -37,7 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +61,9 @@
 import com.example.ui.theme.MevTheme
 import com.example.ui.viewmodel.FotoViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Invio foto di cantiere: il tecnico sceglie fino a 30 foto, indica cliente e commessa con un
@@ -405,6 +416,8 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
             ) {
+                // Emitted first, so the remove button is drawn on top of the photo.
+                MiniaturaFoto(uri)
                 // The remove button sits in the top-right corner of the square cell and is
                 // disabled during a send through `abilitato`.
                 IconButton(
@@ -412,9 +425,52 @@
                     enabled = abilitato,
                     modifier = Modifier.align(Alignment.TopEnd)
                 ) {
-                    Icon(Icons.Default.Close, contentDescription = "Rimuovi")
-                }
-            }
+                    // The translucent disc keeps the icon readable on dark or busy photos.
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Rimuovi",
+                        modifier = Modifier
+                            .background(
+                                MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                                RoundedCornerShape(14.dp)
+                            )
+                            .padding(2.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Mostra la foto di [uri] ritagliata sulla cella. Durante la decodifica resta visibile lo
+ * sfondo della cella; se la foto non è leggibile compare un breve avviso.
+ */
+@Composable
+private fun MiniaturaFoto(uri: String) {
+    val context = LocalContext.current
+    var miniatura by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    // Tells "still loading" apart from "failed", since `miniatura` is null in both cases.
+    var letturaFinita by remember(uri) { mutableStateOf(false) }
+    LaunchedEffect(uri) {
+        miniatura = withContext(Dispatchers.IO) { caricaMiniatura(context, uri) }
+        letturaFinita = true
+    }
+    val immagine = miniatura
+    if (immagine != null) {
+        Image(
+            bitmap = immagine,
+            contentDescription = "Anteprima foto",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else if (letturaFinita) {
+        Box(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.BottomStart) {
+            Text(
+                "Anteprima non disponibile",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
         }
     }
 }
@@ -582,6 +638,51 @@
     }
 }
 
+/**
+ * Decodifica una miniatura di [uri], ridotta finché il lato minore resta almeno [latoMinimo]
+ * pixel e raddrizzata secondo l'EXIF. Null se la foto non è leggibile. Chiamata bloccante.
+ */
+internal fun caricaMiniatura(context: Context, uri: String, latoMinimo: Int = 360): ImageBitmap? = try {
+    val resolver = context.contentResolver
+    val sorgente = Uri.parse(uri)
+    // The first pass reads only the dimensions, without allocating the pixels.
+    val opzioni = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(sorgente)?.use { BitmapFactory.decodeStream(it, null, opzioni) }
+    // For example, 4000x3000 gives a factor of 8, that is a 500x375 bitmap.
+    var riduzione = 1
+    while (minOf(opzioni.outWidth, opzioni.outHeight) / (riduzione * 2) >= latoMinimo) riduzione *= 2
+    opzioni.inJustDecodeBounds = false
+    opzioni.inSampleSize = riduzione
+    val bitmap = resolver.openInputStream(sorgente)?.use { BitmapFactory.decodeStream(it, null, opzioni) }
+    if (bitmap == null) null else {
+        val rotazione = Matrix().apply { postRotate(gradiRotazione(context, sorgente)) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotazione, true).asImageBitmap()
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+/** Gradi di rotazione indicati dall'EXIF della foto; 0 se mancano o non sono leggibili. */
+private fun gradiRotazione(context: Context, uri: Uri): Float {
+    // `ExifInterface` accepts a stream only from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    val orientamento = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return when (orientamento) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+}
+
 /** Crea un [Uri] in cache/foto_cantiere dove la fotocamera scriverà lo scatto. */
 internal fun creaUriScatto(context: Context): Uri? = try {
     // The cache subfolder is created on first use; the result of `mkdirs` is not checked here.
